Converging an existing proxy towards a declaration always closes every open plan the declaration does not name. That suits a declaration owning the whole proxy, but not one describing only some of its plans: a plan opened by hand is closed on the next run. A caller should be able to ask for undeclared plans to be left open, and see in the result which ones were left. In that mode, issues about a plan that cannot be changed or republished must stop advising to remove it from the declaration to close it. Callers that ask for nothing keep today's behaviour and texts.

The end of the plan comparison has a single rule for what the declaration does not mention. It filters the open plans down to those whose name is absent from the declared names and puts every one of them in toClose. The comment above it is explicit that status plays no part: staging, published and deprecated plans all go the same way. Nothing in the signature lets a caller influence that.

That rule is right when the declaration is the complete truth about the proxy. It is wrong when the declaration covers only the plans one team manages and somebody else adds a plan directly on the proxy. The service cannot tell these situations apart from its inputs, because an undeclared plan looks identical in both. Only the caller knows which it means, so this has to be something the caller states and not something I infer from the status or the name of a plan.

Take a proxy with two open plans, gold, which is published, and legacy, which is staging, and a declaration that names only gold with the same security. Under the present lines declaredNames holds gold, the filter retains legacy, and toClose is a list with legacy in it. With the new choice set to keep, the same filter yields the same single plan, but toClose is empty and legacy appears in undeclaredKept. With the choice set to close, toClose holds legacy as before and undeclaredKept is empty.

I considered leaving the service alone and having the caller empty toClose before applying. PlanDiff is a record, so that means rebuilding it component by component in each caller, and it would have to be repeated wherever a preview is computed. UpsertMcpProxyUseCase and ValidateMcpProxyUpsertUseCase both call diff, and a preview that announces closings the write then skips would be worse than no option at all. Deciding inside diff gives both the same answer.

I also considered a boolean parameter. The call would then end in a bare true or false after two nullable arguments, which says nothing to the reader. A two-value enum, UndeclaredPlans with CLOSE and KEEP, reads properly at the call and gives each behaviour a place to be documented. It is nested in the service like PlanDiff, since it has no meaning outside this comparison.

For compatibility, the five-argument diff stays with its exact signature and delegates with CLOSE. The full logic moves under a six-argument overload. Different arities mean no ambiguity even where a caller passes null for the execution and the flows. The existing calls therefore compile as they are and reach the same branch they reach today.

Skipping the closings has a second consequence that is easy to miss. Two issue messages, the one for a plan whose security differs and the one for a deprecated plan, tell the user to remove the plan from the declaration to close it and to declare the new security under another name. Under KEEP the first half of that is simply false: removing the plan from the declaration leaves it open. A user following the advice would end up with the old plan still serving and no hint as to why.

So the advice has to depend on the choice. Both messages end in the same words today, which makes it natural to compute that ending once as replaceHint and append it in both places. Under CLOSE it is the present wording, character for character. Under KEEP it reads "close it in the Console first". For a plan named gold with different security, the message goes from "plan [gold] cannot be changed in place: remove it from the declaration to close it, and declare the new security under another name" to "plan [gold] cannot be changed in place: close it in the Console first".

I leave out the part about another name in the KEEP wording on purpose. Once the plan is closed by hand, the next run should find no open plan under that name and treat the declared one as new, so renaming is probably unnecessary. That rests on closed plans staying out of the matching, which still deserves a test in this mode.

The result also needs to say what was left. If KEEP only produced an empty toClose, a caller could not distinguish a proxy that matches its declaration from one carrying three extra plans. I add undeclaredKept as the last component of PlanDiff. Reporting the kept plans as validation issues instead looks tempting, but the issues raised in these lines are severe ones, and a deliberate choice by the caller is not a fault in the declaration.

Adding a component changes the canonical constructor of a public record. Something else, tests most likely, may build a PlanDiff directly with the eight values it takes now, so I add a constructor with that older shape that passes an empty list for the new component. The compact constructor already turns null into empty for providersToUpdate and planFlowsToUpdate, and I treat undeclaredKept in the same way, copying it so the record does not share a mutable list. Record deconstruction patterns over PlanDiff would be the one thing this does not cover; I think that is unlikely here, but it should be checked.

A few edge cases fall out of the filter without extra code. A plan held back by an issue is still named in the declaration, so it is neither closed nor listed as kept, in either mode. An empty declaration under KEEP closes nothing and lists every open plan as kept, where under CLOSE it closes them all. A kept staging plan is not published either, because keeping means leaving it exactly as it is. Nothing has to be taught to the write step, since it should simply find no closings to perform.

The kept plans must not make the result look like it has something to write. I do not touch the method that answers whether applying writes anything, and the comment on the new component says the list is informative only. The class description does need a correction, because it states flatly that an open plan which is not declared is closed, and that stops being the whole story.

Tests should pin the gold and legacy example in both modes, including that the five-argument call gives the same result as an explicit CLOSE. They should check the two message endings in each mode, with the CLOSE texts compared in full so that moving them into one variable cannot alter them. A last pair should cover a result whose only content is a kept plan, which must report no changes, and a PlanDiff built with eight values, whose undeclaredKept must be empty. Letting an outside user choose the mode is a separate step for the use cases; until one passes KEEP, every run behaves as it does now.

@@ -41,7 +41,8 @@
  *
  * <p>
  * <b>One verb per plan.</b> Declared and absent -> created then published; declared and a STAGING plan under this
- * name -> published; declared and an open plan of the same security -> untouched; open but not declared -> closed.
+ * name -> published; declared and an open plan of the same security -> untouched; open but not declared -> closed,
+ * or left open when the caller asks for {@link UndeclaredPlans#KEEP}.
  * Plans are matched by name and never changed in place: a different security or a deprecated plan is reported as
  * an issue.
  *
@@ -77,6 +78,33 @@
         @Nullable FlowExecution declaredExecution,
         @Nullable List<Flow> declaredFlows
     ) {
+        return diff(existing, declaredPlans, declaredProviders, declaredExecution, declaredFlows, UndeclaredPlans.CLOSE);
+    }
+
+    /**
+     * Same as {@link #diff(McpProxyGammaRecord, List, List, FlowExecution, List)}, with a choice of what happens to
+     * the open plans the declaration does not name. The other overloads close them.
+     *
+     * @param declaredExecution
+     *            the declared API flow execution
+     * @param declaredFlows
+     *            the declared API-level flows; {@code null} leaves the API and plan flows out of the diff
+     * @param undeclaredPlans
+     *            whether the open plans that are not declared are closed or left open
+     */
+    public PlanDiff diff(
+        McpProxyGammaRecord existing,
+        List<UpsertMcpProxyCommand.UpsertPlan> declaredPlans,
+        List<McpIdentityProvider> declaredProviders,
+        @Nullable FlowExecution declaredExecution,
+        @Nullable List<Flow> declaredFlows,
+        UndeclaredPlans undeclaredPlans
+    ) {
+        boolean keepUndeclared = undeclaredPlans == UndeclaredPlans.KEEP;
+        // Removing a plan from the declaration closes it only when undeclared plans are closed.
+        String replaceHint = keepUndeclared
+            ? "close it in the Console first"
+            : "remove it from the declaration to close it, and declare the new security under another name";
         List<ValidationIssue> issues = new ArrayList<>();
         ProviderDiff providers = diffProviders(existing, declaredProviders, issues);
         // Null either when flows are left out of the diff or when they match the stored ones.
@@ -124,7 +152,8 @@
                     ValidationIssue.severe(
                         "plan [" +
                             plan.name() +
-                            "] cannot be changed in place: remove it from the declaration to close it, and declare the new security under another name"
+                            "] cannot be changed in place: " +
+                            replaceHint
                     )
                 );
                 continue;
@@ -136,7 +165,8 @@
                     ValidationIssue.severe(
                         "plan [" +
                             plan.name() +
-                            "] is deprecated and cannot be published again: remove it from the declaration to close it, and declare the new security under another name"
+                            "] is deprecated and cannot be published again: " +
+                            replaceHint
                     )
                 );
                 continue;
@@ -152,10 +182,12 @@
                 planFlowsToUpdate.put(match.id(), plan.flows());
             }
         }
-        // Any open plan whose name is not declared is closed, whatever its status is (staging,
-        // published or deprecated). Plans held back by an issue keep their name in the
-        // declaration, so they stay open.
-        List<McpProxyPlan> toClose = open.stream().filter(plan -> !declaredNames.contains(plan.name())).toList();
+        // Any open plan whose name is not declared is closed or kept as the caller asked, whatever
+        // its status is (staging, published or deprecated). Plans held back by an issue keep their
+        // name in the declaration, so they stay open and are not listed as kept.
+        List<McpProxyPlan> undeclared = open.stream().filter(plan -> !declaredNames.contains(plan.name())).toList();
+        List<McpProxyPlan> toClose = keepUndeclared ? List.of() : undeclared;
+        List<McpProxyPlan> undeclaredKept = keepUndeclared ? undeclared : List.of();
         // Issues travel inside the diff. apply never reads them, so the caller decides whether to
         // apply a diff that has issues.
         return new PlanDiff(
@@ -166,7 +198,8 @@
             providers.toUpdate(),
             apiFlows,
             planFlowsToUpdate,
-            List.copyOf(issues)
+            List.copyOf(issues),
+            undeclaredKept
         );
     }
 
@@ -381,6 +414,21 @@
     }
 
     /**
+     * What happens to the open plans of the proxy that the declaration does not name.
+     */
+    public enum UndeclaredPlans {
+        /**
+         * The declaration describes every plan of the proxy: the others are closed.
+         */
+        CLOSE,
+        /**
+         * The declaration describes some of the plans only: the others are left as they are, and listed in
+         * {@link PlanDiff#undeclaredKept()}.
+         */
+        KEEP,
+    }
+
+    /**
      * @param providersToAttach
      *            declared providers the proxy does not have yet
      * @param providersToUpdate
@@ -396,12 +444,31 @@
         @Nullable McpProxyFlows apiFlows,
         // plan id -> declared flows
         Map<String, List<Flow>> planFlowsToUpdate,
-        List<ValidationIssue> issues
+        List<ValidationIssue> issues,
+        // open plans left as they are although not declared; informative only, nothing is written for them
+        List<McpProxyPlan> undeclaredKept
     ) {
         public PlanDiff {
             // null becomes empty
             providersToUpdate = providersToUpdate == null ? List.of() : List.copyOf(providersToUpdate);
             planFlowsToUpdate = planFlowsToUpdate == null ? Map.of() : Map.copyOf(planFlowsToUpdate);
+            undeclaredKept = undeclaredKept == null ? List.of() : List.copyOf(undeclaredKept);
+        }
+
+        /**
+         * A diff that keeps no undeclared plan.
+         */
+        public PlanDiff(
+            List<UpsertMcpProxyCommand.UpsertPlan> toCreate,
+            List<McpProxyPlan> toPublish,
+            List<McpProxyPlan> toClose,
+            List<McpIdentityProvider> providersToAttach,
+            List<McpIdentityProvider> providersToUpdate,
+            @Nullable McpProxyFlows apiFlows,
+            Map<String, List<Flow>> planFlowsToUpdate,
+            List<ValidationIssue> issues
+        ) {
+            this(toCreate, toPublish, toClose, providersToAttach, providersToUpdate, apiFlows, planFlowsToUpdate, issues, List.of());
         }
 
         /**
